The topology bean relies on every component builder giving a usable id and parallelism hint, but nothing checks them as a whole. A second reused id only shows up after the first is fixed. Storm's own errors name the clashing id but not which two components collide. A blank id is accepted silently. Before anything is wired, the configuration should check every component's id and parallelism together. It should fail once, listing every problem and naming the component each belongs to, so a misconfigured deployment can be fixed in one pass.

Today buildTopology creates a TopologyBuilder and registers seven components straight from their injected builders. There are two spouts and five bolts, and each takes its id and parallelism hint from a builder's getId and getParallelismHint. The only statement of the rules is the method comment. It says the ids must all differ, and each grouping must name an upstream id that is registered under the same id. No code in the method enforces this. The method trusts the builders and leaves any complaint to Storm.

Storm does catch some of these mistakes, but poorly for this setting. A reused id is rejected inside setSpout or setBolt the moment the second registration happens. That means only the first clash is ever reported. If three builders are misconfigured, the deployment fails three times in a row. The message also names only the id, not the two components that share it. In a configuration driven entirely by injected builder beans, the useful question is which builder is wrong, and that answer is missing. A parallelism hint below one is rejected with a generic message that names neither the id nor the component. A null or blank id is not questioned at registration at all, and it fails later and further from its cause, if at all.

So I want one validation step that runs before the first setSpout. It should look at all seven components together and collect every problem. It should throw once, with a message that names each component by its role in the topology. The wiring itself stays exactly as it is. Groupings, field names, order of registration and the returned bean are all unchanged. The only new behaviour is an earlier, clearer failure for configurations that are already broken, plus a refusal of blank ids.

The natural alternative suggested by the code is to wrap each setSpout and setBolt call and translate Storm's exception. That still stops at the first failure, and it has to parse or guess from Storm's wording. Another alternative is to check inside each builder class, but each builder only knows about itself. Uniqueness is a property of the whole topology, and this class is the one place that sees all seven builders. So the check belongs here, ahead of the wiring.

For the structure, I take a snapshot of every component up front as a role name mapped to its id and hint. The role names follow the existing comments in the method: track data spout, track splitting bolt, integrated statistic bolt, hotspot bolt, position statistic bolt, address info spout and address info bolt. I keep them in insertion-ordered maps so the problems come out in the same order the components are wired, which makes the message easy to read against the method. A small static helper fills both maps. Its hint parameter is typed as Number, which matches what setSpout and setBolt accept. Whether getParallelismHint returns an int, an Integer or some other Number, the call compiles by boxing and widening, and I do not need to know the exact return type.

Walking the roles in order, I keep a map from id to the first role that claimed it. A null id or one that trims to empty becomes a problem of the form "<role> has no component id". An id already in the map becomes "<role> reuses component id '<id>' already taken by <first role>". Otherwise the id is recorded. Because the map only records the first owner, a triple clash yields two lines, each pointing back at the original owner, which is what someone fixing configuration needs.

For parallelism, Storm accepts a null hint and applies its default, so null has to stay valid. Rejecting it would break configurations that rightly work today. I only flag a non-null hint whose intValue is below one. That is the same test Storm applies, so nothing Storm accepts today is newly rejected on parallelism grounds. The only added rejection is the blank id.

If any problems were collected, I throw an IllegalStateException whose message starts with "Invalid storm topology settings: " and joins the problems with "; ". I build the join with a StringBuilder so the code does not depend on a newer String API. Spring will wrap this in its usual bean-creation failure, just as it wraps the IllegalArgumentException that Storm throws today. Startup fails either way; it just fails with a better message. I also record the rule in the file's header comment and in the method comment, so the documented contract matches the code that now enforces it.

As an example, suppose the splitting bolt's builder and the hotspot builder both return "dataBolt", and every hint is 2. Today, setBolt for the hotspot component throws while the track data spout, splitting bolt and integrated bolt are already registered. The message only says the id was already declared. With the new code, nothing is registered. The exception reads "Invalid storm topology settings: hotspot bolt reuses component id 'dataBolt' already taken by track splitting bolt".

A second example adds a hint of 0 on the address info bolt to that same clash. Today only the id clash surfaces, and the hint problem waits for the next attempt. Now both appear in one message, separated by "; ": first the hotspot reuse, then "address info bolt has parallelism hint 0, which must be at least 1". A fully valid configuration, such as seven distinct non-blank ids with hints of 1 or null, passes the check. It produces exactly the same TopologyBuilder as before, because the wiring lines are untouched.

There are some edge cases. The builders are Spring beans and their getters are called twice, once for validation and once for wiring. That is harmless as long as the getters are plain property reads, which is probably so. A spout and a bolt sharing an id are caught too, since all seven ids go into one map regardless of kind, matching Storm's own cross-kind rule. An id made only of spaces counts as blank. I deliberately do not trim ids for wiring, so valid ids are passed to Storm exactly as the builders supply them.

A test should build the configuration with stub builders. It should cover three cases. First, distinct ids and null hints yield a topology whose createTopology succeeds. Second, two equal ids produce a single IllegalStateException that names both roles. Third, a blank id together with a zero hint produces one exception that mentions both problems, in wiring order. A further case should confirm that a null hint alone is still accepted.

@@ -4,7 +4,8 @@
  * flows are wired. In the track flow, the HBase data spout feeds a splitting bolt and a hotspot
  * bolt, both fields-grouped by "key". These then feed an integrated-statistics bolt and a
  * position-statistics bolt by shuffle. In the address flow, the address info spout feeds its HBase
- * bolt by shuffle. The builder is returned as a bean; it is not submitted here.
+ * bolt by shuffle. The builder is returned as a bean; it is not submitted here. Before wiring, every
+ * component's id and parallelism hint are checked together and all problems are reported at once.
  */
 package com.zw.storm.batch.storm.topolopy;
 
@@ -28,6 +29,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Configuration
 public class StormTopologyBuilder {
@@ -73,10 +80,13 @@
   /**
    * The ids from the builders must all differ, since Storm's TopologyBuilder rejects an id that is
    * used twice. Each grouping names an upstream id, so that component must be registered under the
-   * same id.
+   * same id. These rules, together with non-blank ids and parallelism hints of at least 1, are
+   * checked for all components before any of them is registered.
    */
   @Bean(name = "topologyBuilder")
   public TopologyBuilder buildTopology(){
+    validateComponents();
+
     TopologyBuilder topologyBuilder = new TopologyBuilder();
 
     /**轨迹数据拆解*/
@@ -115,4 +125,63 @@
 
     return topologyBuilder;
   }
+
+  /**
+   * Checks the id and parallelism hint of every component and throws one exception that lists all
+   * problems, naming the component each one belongs to.
+   */
+  private void validateComponents() {
+    Map<String, String> ids = new LinkedHashMap<>();
+    Map<String, Number> hints = new LinkedHashMap<>();
+    describe(ids, hints, "track data spout",
+        hbaseDataSourcesSpoutBuilder.getId(), hbaseDataSourcesSpoutBuilder.getParallelismHint());
+    describe(ids, hints, "track splitting bolt",
+        hbaseDataBoltBuilder.getId(), hbaseDataBoltBuilder.getParallelismHint());
+    describe(ids, hints, "integrated statistic bolt",
+        integratedStatisticBoltBuilder.getId(), integratedStatisticBoltBuilder.getParallelismHint());
+    describe(ids, hints, "hotspot bolt",
+        hotSpotBoltBulider.getId(), hotSpotBoltBulider.getParallelismHint());
+    describe(ids, hints, "position statistic bolt",
+        positionStatisticBoltBuilder.getId(), positionStatisticBoltBuilder.getParallelismHint());
+    describe(ids, hints, "address info spout",
+        addressInfoSourceSpoutBuilder.getId(), addressInfoSourceSpoutBuilder.getParallelismHint());
+    describe(ids, hints, "address info bolt",
+        addressInfoBoltBuilder.getId(), addressInfoBoltBuilder.getParallelismHint());
+
+    List<String> problems = new ArrayList<>();
+    Map<String, String> rolesById = new HashMap<>();
+    for (Map.Entry<String, String> entry : ids.entrySet()) {
+      String role = entry.getKey();
+      String id = entry.getValue();
+      if (id == null || id.trim().isEmpty()) {
+        problems.add(role + " has no component id");
+      } else if (rolesById.containsKey(id)) {
+        problems.add(role + " reuses component id '" + id + "' already taken by "
+            + rolesById.get(id));
+      } else {
+        rolesById.put(id, role);
+      }
+      Number hint = hints.get(role);
+      if (hint != null && hint.intValue() < 1) {
+        problems.add(role + " has parallelism hint " + hint + ", which must be at least 1");
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid storm topology settings: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static void describe(Map<String, String> ids, Map<String, Number> hints, String role,
+      String id, Number hint) {
+    ids.put(role, id);
+    hints.put(role, hint);
+  }
 }
